The labels that follow shortened and full text in SpanTextView are fixed to two Chinese words, so a screen in another language, or one that wants wording such as "Show more", cannot use the view as it is. Let the owner of a view choose both labels for that instance. A label of any length should be tappable from end to end, and the shortened text should still fit the visible range with the longer label included. Views that choose nothing, or pass null or an empty label, should keep today's wording and behaviour.

The two labels are static constants, expandText and collapseText, so every instance shows the same wording. Replacing the strings alone would not be enough, because their length of two is also written into the code as a bare number. It appears in the guard in onDraw, in the cut that setHiddenText makes, and in the end position of both click spans. The need is therefore a per-view choice of label, with every one of those twos derived from the label actually in use.

The cut shows why. With an index of 120, setHiddenText keeps 115 characters, and the ellipsis and label bring the total back to 120. If the label became "Show more", nine characters, and the cut stayed as it is, the result would be 115 + 3 + 9 = 127 characters, seven past the range the layout had reported as visible. The label could be clipped, and onDraw, which compares the text length with the visible end, could shorten the already shortened text. Subtracting the label's own length keeps 108 characters instead, and 108 + 3 + 9 is 120 again.

The spans have a similar fault. Both run from 0 to 2, which covers all of the present labels but only "Sh" of "Show more", or "Le" of "Less". The rest of the word would look like ordinary text and ignore taps. Ending each span at the length of the SpannableString it is set on removes the assumption for both labels, and the default still ends at 2.

I keep the constants as the defaults and add two instance fields that start from them. Making the constants themselves mutable would be shorter, but they are static, so one screen's choice would leak into every other view. A single setter takes both labels, since they form a pair and a caller who translates one will nearly always translate the other. Null or an empty string selects the default for that label: an empty label would leave nothing to tap, so falling back is more useful than accepting it.

The guard in onDraw has to move together with the cut. Today it needs a visible end of at least 5, which is exactly what makes the subtraction safe. With "Show more" the threshold becomes 12. A visible end of 8 is shortened today to three characters plus the ellipsis and label; with the nine-character label the same position would give 8 - 3 - 9 = -4, so onDraw leaves the text alone. The default label still gives 5, so the decision is unchanged for existing views.

There is one more route to a negative cut. The collapse span holds the index from when it was built, and the expand label can be changed while the full text is showing. An index of 8 that was fine for a two-character label would then fail inside setHiddenText on the next tap. I apply the same threshold in collapse: if the label no longer fits, the line limit is restored and the content is set without a label, matching what onDraw does when there is no room. Raising the index instead looks tempting, but that index is handed on to setExpandText, whose subSequence call could then run past the end of a short text.

The setter does not rewrite text that already carries a label. New wording is picked up the next time the view shortens, expands or collapses, so the natural moment to call it is before the text is shown, and its comment should say so. Counting characters remains an approximation of width, as it is now, so a label of unusually wide glyphs may still wrap differently; I leave that as it is.

Tests should pin the default first: index 120 keeps 115 characters and both spans end at 2. With "Show more" and "Less", the same index should keep 108 characters, with spans ending at 9 and 4. Two further cases matter: null and empty arguments restoring the default wording, and a longer expand label set while expanded at index 8, where collapsing must leave the plain content and throw nothing.

@@ -36,6 +36,12 @@
     private final static String collapseText = "收起";
     private final static String ELLIPSIS = "...";
     /**
+     * The labels this view shows after shortened and after full text. They start as expandText and
+     * collapseText, and setToggleLabels replaces them.
+     */
+    private String expandLabel = expandText;
+    private String collapseLabel = collapseText;
+    /**
      * Volatile, so a change from setEnableEllipsizeWorkaround on another thread is seen by the
      * next onDraw.
      */
@@ -77,7 +83,7 @@
                 // layout cut after six lines.
                 int realEndIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
                 // Text overflows the last visible line: replace it with a truncated copy and an expand link
-                if (realEndIndex >= MIN_VISIBLE_END + 2 && text.length() > realEndIndex) {
+                if (realEndIndex >= MIN_VISIBLE_END + expandLabel.length() && text.length() > realEndIndex) {
                     if (builder == null) builder = new SpannableStringBuilder(); else builder.clear();
                     if (text instanceof String) setHiddenText(text, realEndIndex); else setHiddenText(text, realEndIndex);
                 }
@@ -93,15 +99,23 @@
         ellipsizeWorkaroundEnabled = enabled;
         setEllipsizeFlag(false);
     }
+    /**
+     * Sets the labels of this view; null or an empty string selects the default label. Call it
+     * before the text is shown: a label already in the text stays until the next rewrite.
+     */
+    public void setToggleLabels(@Nullable String expand, @Nullable String collapse) {
+        expandLabel = expand == null || expand.isEmpty() ? expandText : expand;
+        collapseLabel = collapse == null || collapse.isEmpty() ? collapseText : collapse;
+    }
     public void setExpandText(CharSequence content, int index) {
         content.subSequence(0, index - MIN_VISIBLE_END);
         builder.clear();
         builder.append(content);
-        collapseSpan = new SpannableString(collapseText);
-        // The span covers characters 0 to 2, which is the whole two-character label. Clicking it
-        // collapses using the original content and index.
-        collapseSpan.setSpan(new ClickSpan(collapseText, (view, clickText) ->
-                collapse(content, index, view, clickText)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapseSpan = new SpannableString(collapseLabel);
+        // The span covers the whole label, whatever its length. Clicking it collapses using the
+        // original content and index.
+        collapseSpan.setSpan(new ClickSpan(collapseLabel, (view, clickText) ->
+                collapse(content, index, view, clickText)), 0, collapseSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setEllipsizeFlag(true);
         builder.append(collapseSpan);
         setText(builder);
@@ -111,17 +125,17 @@
     }
 
     public void setHiddenText(CharSequence content, int index) {
-        // Keeps index minus 5 characters so the ellipsis and the 2-character label fit in the
-        // visible range: with index 120 it keeps 115 characters, and 115 + 3 + 2 = 120. onDraw
-        // only calls this when index is at least 5.
-        CharSequence name = content.subSequence(0, index - MIN_VISIBLE_END - 2);
+        // Leaves room for the ellipsis and the expand label in the visible range: with index 120
+        // and a 2-character label it keeps 115 characters, and 115 + 3 + 2 = 120. onDraw and
+        // collapse only call this when index has room for both.
+        CharSequence name = content.subSequence(0, index - MIN_VISIBLE_END - expandLabel.length());
         setEllipsizeFlag(false);
         Log.e("SpanTextView", "setHiddenText: " + name);
         builder.clear();
         builder.append(name).append(ELLIPSIS);
-        expandSpan = new SpannableString(expandText);
-        expandSpan.setSpan(new ClickSpan(expandText, (view, clickText) ->
-                expand(content, index, view, clickText)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandSpan = new SpannableString(expandLabel);
+        expandSpan.setSpan(new ClickSpan(expandLabel, (view, clickText) ->
+                expand(content, index, view, clickText)), 0, expandSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(expandSpan);
         setText(builder);
         // LinkMovementMethod is what sends taps to the ClickSpan on the label.
@@ -137,7 +151,9 @@
     private void collapse(CharSequence text, int index, View view, Object o) {
         // Collapsing restores the line limit that was in place before expanding.
         setMaxLines(collapsedMaxLines);
-        setHiddenText(text, index);
+        // The expand label may have grown since index was taken. Without room for it the text is
+        // set without a label, as onDraw would leave it.
+        if (index >= MIN_VISIBLE_END + expandLabel.length()) setHiddenText(text, index); else setText(text);
     }
     public interface SpanClickListener {
         /**
